Creating aliquot plates always empties the source wells. Every source well with a recorded volume has its volume and concentration set to 0 in the same transaction. That fits a full transfer. It is wrong when the daughter plate only takes a portion of each source well, or only records a sampling, because the source volumes are lost and must be restored by hand. Callers need a way to create the aliquots while leaving the source wells' volume and concentration as they are. The current single-argument call must keep emptying the wells exactly as it does today.

At the end of createLibraryWell there is one unconditional step. If the source well's volume is not null, it sets both volume and concentration on the source well to 0. Nothing a caller passes in can change this. The only way around it is for the well to have no volume at all. So every call to createPlateAliquots treats the aliquot as a full transfer. A caller who wants to keep the source wells intact would have to load them again afterwards and write the old values back.

The cause is that the policy is fixed inside the per-well routine and is never exposed. The decision belongs to the caller, who knows whether the daughter plate is a full transfer or a partial draw. It should be made once per createPlateAliquots call, not once per well.

I am adding a second public createPlateAliquots that takes a boolean emptySourceWells. The existing single-argument method delegates to it with true. Callers that use today's signature, such as the job tests that pass a List of moved plates, keep their current behaviour, and their calls still resolve to the one-argument method. createDaughterPlates goes through the one-argument method, so it also keeps emptying the wells. The new method stores the flag in a private field before building anything. The guard in createLibraryWell then becomes emptySourceWells && volume != null.

I thought about passing the flag down through createLibraryPlate into createLibraryWell as a parameter. That would change two private signatures, and createLibraryPlate has no use for the value. The helper probably already keeps per-call state in fields that are reset at the start of each createPlateAliquots run, and the child sample ID map is the clear case. A field set at the top of the public method fits that pattern. It also keeps the per-well code readable. I also thought about a protected hook that subclasses could override. That forces a subclass on anyone who only needs the choice for a single job, and a call-level argument is simpler.

The field is set on every entry to the two-argument method, and the one-argument method always routes through it. So the Java default of false is never seen when wells are created. A run without emptying therefore cannot leak into a later plain call. That later call passes through the delegating method and sets the flag back to true.

Take a source well with volume 50.0 and concentration 2.5. Today, whatever the caller wants, it ends up with volume 0.0 and concentration 0.0 after storeChanges. With the one-argument call, or with the two-argument call and true, the result is the same 0.0 and 0.0. With false, the well keeps 50.0 and 2.5, and the new aliquot well is still created with its sample ID, parent link and destination row and column. A source well whose volume is null is left untouched in every case, as it is now. The flag only changes the branch that would have zeroed the values.

Two comments describe the zeroing as unconditional, so both need updating. The comment before storeChanges says the single store commits the zeroed source wells. It now has to say that this only happens when emptying is requested. The comment above the guard in createLibraryWell has to mention the flag. The new public method gets a short javadoc that explains when to pass false, and the original method gets one that states it empties the source wells. Everything else stays as it is: the sort order, the plate ID batch, the sample ID map and the order of the fields.

A test should pin down three things. With false, a source well with a non-null volume keeps its volume and concentration after the store, and the aliquot well is still created and linked. The one-argument call still zeroes both values. A call with false followed by a one-argument call on the same helper instance zeroes the wells in the second run, which shows that the flag is reset on each call.

@@ -56,6 +56,10 @@
     private Map<String, List<String>> childSampleIdsByParentSampleId;
     private Collection<String> blacklistedFields;
     private AliquotHelper aliquotHelper;
+    /**
+     * Whether created aliquots empty their source wells; set on each createPlateAliquots call.
+     */
+    private boolean emptySourceWells;
 
 
     @IgnoreAccessRestriction
@@ -76,9 +80,26 @@
         return createPlateAliquots(platePojos);
     }
 
+    /**
+     * Creates aliquot plates from the given definitions, empties the source wells and stores the
+     * changes.
+     */
     public Collection<HighThroughputPlate> createPlateAliquots(
             Collection<? extends HighThroughputPlate> plateAliquotDefinitions
     ) throws Exception {
+        return createPlateAliquots(plateAliquotDefinitions, true);
+    }
+
+    /**
+     * Creates aliquot plates from the given definitions and stores the changes. When
+     * emptySourceWells is false, the source wells keep their volume and concentration, for
+     * example when the aliquot only takes part of each source well.
+     */
+    public Collection<HighThroughputPlate> createPlateAliquots(
+            Collection<? extends HighThroughputPlate> plateAliquotDefinitions,
+            boolean emptySourceWells
+    ) throws Exception {
+        this.emptySourceWells = emptySourceWells;
         List<PlateModel> aliquotPlates = new ArrayList<>(plateAliquotDefinitions.size());
         // Sorts by HighThroughputPlate's natural order, so plate IDs are handed out in that order.
         List<HighThroughputPlate> sortedIndexedPlates = plateAliquotDefinitions.stream()
@@ -93,8 +114,8 @@
         for (HighThroughputPlate indexedPlate : sortedIndexedPlates) {
             aliquotPlates.add( createLibraryPlate(indexedPlate, plateIdIterator.next()) );
         }
-        // A single store commits the new plates, the new wells and the zeroed source wells
-        // together.
+        // A single store commits the new plates, the new wells and, when emptySourceWells is set,
+        // the zeroed source wells together.
         this.transMan.storeChanges();
         // Returns the same definitions, which now carry references to the aliquot plates and wells
         // set during creation.
@@ -226,9 +247,10 @@
         newPlateWell.setRowPosition( indexedWell.getDestinationWellLocation().getRow() );
         newPlateWell.setColPosition( indexedWell.getDestinationWellLocation().getColumn() );
 
-        // Empties the source well by setting volume and concentration to 0; a null volume leaves
-        // both unchanged.
-        if (sourcePlateWell.getVolume() != null) {
+        // When emptySourceWells is set, empties the source well by setting volume and
+        // concentration to 0; a null volume, or emptySourceWells being false, leaves both
+        // unchanged.
+        if (emptySourceWells && sourcePlateWell.getVolume() != null) {
             sourcePlateWell.setVolume(0d);
             sourcePlateWell.setConcentration(0d);
         }
